The ten decomposition-rate parameters of the soil C/N carbon parameters (the cKdecomp entries) are each registered with a separate three-line block that differs only in the parameter name and its description. The data type, content type, unit and empty numeric values are copied ten times, and each name is typed twice, once for the map key and once for the variable. A slip in any copy would silently register a rate under the wrong key or with the wrong settings. The registration should state the shared settings once and take each name only once. The resulting variables must stay exactly as they are.

Today createVariables registers every parameter by hand. For the decomposition rates that means ten nearly identical statements. Each builds the key from the component name plus a literal such as ".cKdecomp12". It then calls FWSimVariable.createSimVariable with the literal "cKdecomp12" again, DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant, the reciprocal_day unit and three null trailing arguments. Only the name and the description vary between the ten blocks. Those thirty lines carry two names each, so nothing ties the key to the variable name except care when copying.

That is the weakness I want to remove. linkSimVariables rebuilds the key from the component name, a dot and the c-prefixed name. The comment above it already warns that the string must match the one used at registration exactly. The link side builds the dot separately, while the registration side bakes the dot into the literal, so the two halves are spelled differently. If someone copies a rate block and changes only one of its two names, the variable ends up under a key that the lookup never asks for, or it ends up with a name that no longer matches its key. The settings shared by all rates are also a place where one copy could drift, for example a different unit or a forgotten DOUBLEARRAY.

I plan to add one private static helper next to createVariables that takes the field map, the component, the parameter name and the description. It builds the key as aComponent.getName() + "." + aName, which is the same form linkSimVariables uses. It passes aName again as the variable name and fills in the shared type, content type, unit and null values. The ten blocks then become ten one-line calls. Each call names the parameter once and keeps its description text unchanged. I keep the calls in the same order the blocks have now (1, 10, 11, 12, 13, 2 to 6). Registration order does not matter for a keyed map, but keeping it avoids any question.

I considered two other shapes. One is a loop over parallel arrays of names and descriptions. That pairs descriptions with names by index, which is harder to read and easier to get wrong than a call per parameter, so I reject it. The other is a general key helper used by all eighteen entries and all eighteen lookups. That would widen the change to every scalar entry and to linkSimVariables without removing any more real duplication, because the scalar entries differ in type, unit and values anyway. cYmin is also array-valued with null values, but its unit is the dimensionless one, not reciprocal_day, so it does not fit the helper and stays inline.

The comment above the first rate block currently says that the array-valued entries "from here through cKdecomp6 and also cYmin" pass null for the three trailing numbers. After the change the first half of that comment points at calls rather than argument lists, so I rewrite it. The new comment says the rates go through the helper with no numeric values, and that cYmin further down does the same explicitly. The part about registration order still holds and stays. The later comment saying the decomposition rates use reciprocal day remains true because the helper hard-codes that unit.

For callers nothing changes. For a component named "soil", the map today gets "soil.cKdecomp12" mapped to a variable named "cKdecomp12" with description "Decomposition rates of the young SOM pool", DOUBLEARRAY, constant, reciprocal_day and null values. With the helper the call putDecompositionRate(aFieldMap, aComponent, "cKdecomp12", "Decomposition rates of the young SOM pool") yields the identical key and arguments. Likewise "soil.cKdecomp1" still holds the surface-litter metabolic rate. The null literals reach createSimVariable the same way as before, so overload resolution is unchanged. Code that copies pC.Kdecomp2.getValue() into a layer array keeps working because linkSimVariables is untouched and the keys are the same.

The edge cases are few. The helper must not add a second dot, since the key is the name plus exactly one ".". It must also be static or otherwise independent of instance state, because it is used before any field is linked. The put semantics stay the same, so an existing entry under a rate key is still replaced.

A test should create the variables for a component with a known name and check all ten cKdecomp keys. For each, the key should be present, and the stored variable's name should equal the part of the key after the dot. Its data type should be DOUBLEARRAY, and its unit should be reciprocal_day. After linkSimVariables, each Kdecomp field should be the same object as the map entry for its number.

@@ -61,40 +61,20 @@
 		aFieldMap.put(aComponent.getName() + ".cFmicrolab",
 				FWSimVariable.createSimVariable("cFmicrolab", "Fraction of labile microbes (interacts with the decomposition rates of labile and +  resistant fraction of the microbial pool", DATA_TYPE.DOUBLE,
 						CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.1, 0.9, 0.7, aComponent));
-		// Array-valued entries, from here through cKdecomp6 and also cYmin, pass null for the
-		// three trailing numeric arguments, so no numeric values are given for them at creation.
-		// Registration order here differs from the field order but has no effect, since each entry
-		// is keyed by name.
-		aFieldMap.put(aComponent.getName() + ".cKdecomp1",
-				FWSimVariable.createSimVariable("cKdecomp1", "Decomposition rates of the metabolic pool of surface litter", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp10",
-				FWSimVariable.createSimVariable("cKdecomp10", "Decomposition rates of the labile microbial biomass pool", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp11",
-				FWSimVariable.createSimVariable("cKdecomp11", "Decomposition rates of the resistant microbial biomass pools", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp12",
-				FWSimVariable.createSimVariable("cKdecomp12", "Decomposition rates of the young SOM pool", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp13",
-				FWSimVariable.createSimVariable("cKdecomp13", "Decomposition rates of the old SOM pool", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp2",
-				FWSimVariable.createSimVariable("cKdecomp2", "Decomposition rates of the metabolic pool of soil litter", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp3",
-				FWSimVariable.createSimVariable("cKdecomp3", "Decomposition rates of the cellulotic pool of surface litter", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp4",
-				FWSimVariable.createSimVariable("cKdecomp4", "Decomposition rates of the cellulotic pool of soil litter", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp5",
-				FWSimVariable.createSimVariable("cKdecomp5", "Decomposition rates of the ligno-cellulotic pool of surface litter", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cKdecomp6",
-				FWSimVariable.createSimVariable("cKdecomp6", "Decomposition rates of the ligno-cellulotic pool of soil litter", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
+		// The decomposition rates are registered through putDecompositionRate, which passes null
+		// for the three trailing numeric arguments, so no numeric values are given for them at
+		// creation; cYmin below does the same explicitly. Registration order here differs from the
+		// field order but has no effect, since each entry is keyed by name.
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp1", "Decomposition rates of the metabolic pool of surface litter");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp10", "Decomposition rates of the labile microbial biomass pool");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp11", "Decomposition rates of the resistant microbial biomass pools");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp12", "Decomposition rates of the young SOM pool");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp13", "Decomposition rates of the old SOM pool");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp2", "Decomposition rates of the metabolic pool of soil litter");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp3", "Decomposition rates of the cellulotic pool of surface litter");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp4", "Decomposition rates of the cellulotic pool of soil litter");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp5", "Decomposition rates of the ligno-cellulotic pool of surface litter");
+		putDecompositionRate(aFieldMap, aComponent, "cKdecomp6", "Decomposition rates of the ligno-cellulotic pool of soil litter");
 		// cLi and cYmin use a dimensionless unit, while the ratio parameters use gram per gram and
 		// the decomposition rates use reciprocal day.
 		aFieldMap.put(aComponent.getName() + ".cLi", FWSimVariable.createSimVariable("cLi",
@@ -121,6 +101,17 @@
 		aFieldMap.put(aComponent.getName() + ".cOrganicCToMetabsoilCFraction",
 				FWSimVariable.createSimVariable("cOrganicCToMetabsoilCFraction", "Fraction of organic C that goes to first layer of Metabsoil", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.5, aComponent));
+	}
+
+	/**
+	 * Registers one array-valued decomposition rate under the component name, a dot and aName, the
+	 * same key form that linkSimVariables looks up. All rates share the data type, content type and
+	 * unit, and carry no numeric values at creation.
+	 */
+	private static void putDecompositionRate(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent, String aName, String aDescription) {
+		aFieldMap.put(aComponent.getName() + "." + aName,
+				FWSimVariable.createSimVariable(aName, aDescription, DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant,
+						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day", null, null, null, aComponent));
 	}
 
 	/**
